When the token is invalid and the refresh fails with anything other than an IOException, the interceptor reports the failure on the event bus and still sends the request with its original headers. The outgoing request may then carry an outdated Authorization header, or none at all. Some clients would rather have such calls fail right away than send a request the server will probably reject. We want an opt-in way to build the interceptor so that such a refresh failure fails the call. The failure should still be reported as before, and existing construction should keep today's behaviour.

Today the interceptor reads the "@" marker from the original headers. If the marker is absent and tokenStore.isTokenValid() returns false, it calls refreshTokenBlocking() and then getAuthorizationHeader(), and it swaps the Authorization header. It handles failures in two ways. An IOException is rethrown, so OkHttp fails the call. Any other Exception is wrapped in a ClientException and published on errorReporter, and the code carries on to chain.proceed. The comment in that catch block admits the request goes out "possibly with an outdated Authorization header".

That fallback is the weak spot. A refresh that throws a runtime exception leaves the headers exactly as the caller built them. The request is sent with a token we already know is invalid, or with no Authorization header if the caller relied on the interceptor to add one. The server will most likely answer 401. The caller then gets an unhelpful auth failure instead of the real cause, and the server does a round trip for nothing. The IOException path already shows the other policy the code supports: fail the call before anything is sent. What is missing is a way to choose that policy for the other refresh failures.

I make it a construction-time option: a public final boolean field next to tokenStore and errorReporter, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The provider builds the interceptor with tokenStoreProvider.get() and errorReporterProvider.get(), so it keeps compiling and keeps today's behaviour without any change. I thought about a per-request switch, for example a value on the "@" marker. The marker is defined by presence only, though, and any value counts, even an empty one. Giving its values a meaning would change how existing requests are read. I also considered always throwing, but that would silently change behaviour for every current user of the bus-only reporting. A flag that defaults to false avoids both problems.

With the flag set, the catch block still publishes the ClientException first and only then throws. I keep the publish because subscribers on the event bus probably react to refresh failures, for example by forcing a logout. Those reactions should not depend on which policy the interceptor uses. The thrown exception is an IOException carrying the original exception as its cause, with the message "Token refresh failed". IOException is the only checked type intercept may throw, and OkHttp delivers it to the call's failure path, which is where the IOException refresh failures already end up. Wrapping keeps the real cause available to anyone who unwraps it. The throw sits inside catch (Exception), so the sibling catch (IOException) does not catch it again. It propagates out of intercept, and chain.proceed is never reached.

For an example, take a request without the marker, carrying "Authorization: Bearer old", while isTokenValid() returns false and refreshTokenBlocking() throws an IllegalStateException. Under the present lines, a ClientException wrapping that IllegalStateException is published. The headers keep "Authorization: Bearer old", the "@" removal does nothing, and chain.proceed sends the request with the stale token. Under the new lines with the flag false, the result is identical. With the flag true, the same ClientException is published, intercept then throws an IOException whose cause is the IllegalStateException, and nothing is sent.

The same applies to failures after the refresh itself. getAuthorizationHeader() and the header builder calls sit in the same try block. An unexpected runtime exception from them, such as a null header value rejected by the builder, probably also lands in catch (Exception). With the flag set, that aborts too, which is what I want: the header swap never completed, so the request would otherwise go out in the old state.

Several paths are unaffected, and the surrounding lines show why. Requests with the marker never enter the refresh branch; they only lose Authorization and "@". Requests with a valid token skip the try block entirely. IOExceptions from the refresh are rethrown exactly as before. After a successful refresh the header replacement is unchanged. The url null check, the immutable tag copy and the construction of the rebuilt Request come after the try block and do not depend on the flag.

Two comments need to change with this. The class header currently says that in every case the marker header is stripped and a rebuilt request is passed to chain.proceed. That was already loose for the rethrown IOException, and it becomes plainly false for the new abort path. I reword it to describe the default, describe the opt-in failure, and limit the last sentence to requests that are actually sent. The comment in the catch block said failures are "reported rather than thrown". It now explains that reporting always happens and that throwing depends on the flag.

I add a short Javadoc on the new constructor explaining what the boolean means, because a bare boolean argument at the call site says little. The old constructor gets a one-line note that it keeps the reporting-only behaviour. I do not add setters or a builder. The other fields are public final, so the flag follows the same style and stays immutable.

A test should fake AuthService with isTokenValid() returning false and refreshTokenBlocking() throwing a RuntimeException, and use a recording Interceptor.Chain. With the two-argument constructor, it should assert that proceed is called with the original Authorization header and that one ClientException is published. With the flag true, it should assert that intercept throws an IOException whose getCause() is the thrown RuntimeException, that the ClientException is still published, and that proceed is never called. Two more cases would pin the boundaries: a refresh that throws IOException propagates that same instance unwrapped under both settings, and a marked request never touches the refresh path whatever the flag.

@@ -2,9 +2,11 @@
  * Prepares each outgoing request before it is sent. Requests carrying the "@" marker header lose
  * any Authorization header. For all other requests, an invalid token is refreshed synchronously on
  * the calling thread and the Authorization header is replaced. A refresh failure that is not an
- * IOException is published on the event bus as a ClientException, and the request still proceeds
- * with its original headers. In every case the marker header is stripped and a rebuilt request is
- * passed to chain.proceed.
+ * IOException is published on the event bus as a ClientException. By default the request still
+ * proceeds with its original headers; an interceptor created with abortOnRefreshFailure set
+ * instead fails the call with an IOException that carries the refresh failure as its cause.
+ * Whenever the request is sent, the marker header is stripped and a rebuilt request is passed to
+ * chain.proceed.
  */
 package app.network.auth;
 
@@ -31,10 +33,27 @@
 
     public final AuthService tokenStore;
     public final EventBus errorReporter;
+    public final boolean abortOnRefreshFailure;
 
+    /**
+     * Creates an interceptor that only reports refresh failures and lets the request proceed.
+     */
     public TokenInterceptor(AuthService tokenStore, EventBus errorReporter) {
+        this(tokenStore, errorReporter, false);
+    }
+
+    /**
+     * Creates an interceptor with an explicit refresh failure policy.
+     *
+     * @param abortOnRefreshFailure when true, a refresh failure that is not an IOException is
+     *                              still published on the event bus, and the call then fails with
+     *                              an IOException instead of being sent with outdated headers
+     */
+    public TokenInterceptor(AuthService tokenStore, EventBus errorReporter,
+                            boolean abortOnRefreshFailure) {
         this.tokenStore = tokenStore;
         this.errorReporter = errorReporter;
+        this.abortOnRefreshFailure = abortOnRefreshFailure;
     }
 
     @Override
@@ -72,9 +91,14 @@
                     // IOExceptions propagate so that OkHttp fails the call instead of sending it.
                     throw ioException;
                 } catch (Exception exception) {
-                    // Other refresh failures are reported rather than thrown, and the request
-                    // continues, possibly with an outdated Authorization header.
+                    // Other refresh failures are always reported. By default the request then
+                    // continues, possibly with an outdated Authorization header; when
+                    // abortOnRefreshFailure is set the call fails instead, as it does for an
+                    // IOException, so no request goes out with a stale token.
                     errorReporter.publish(new ClientException(exception));
+                    if (abortOnRefreshFailure) {
+                        throw new IOException("Token refresh failed", exception);
+                    }
                 }
             }
         }
